On the account screen, tapping an entry that needs an account (address management, all orders, the three order lists, finished orders, the tuiguang page) while logged out opens the login screen. After a successful login the user comes back to the account screen and nothing else happens. They have to find and tap the same entry again.

The screen should remember which entry sent the user to log in. It should open that entry as soon as they return logged in. If they come back without logging in, nothing should open. Entries that already work while logged out should behave exactly as today.

Every account-only entry on this screen follows the same pattern: `if (isLogin()) { build an intent; startActivity }`. `isLogin` reads the Session token. If the token is empty, it starts `LoginActivity` and returns false, and the caller just falls through. The class comments present this as a convenience, since callers need no else branch. The same convenience also throws away what the user asked for. The tapped entry is not recorded anywhere, so when the user comes back there is nothing left to continue.

The return path already exists. `onResume` calls `updateView`, and the comment there says the redraw is meant to pick up a login done in another activity, for example after `isLogin` sent the user away. So the fragment already notices when the user comes back, and it already has a place where the new login state is visible. What it lacks is memory of the pending destination. That makes resuming the natural place to finish the job.

Take a concrete case: the user is logged out and taps `creat_order_tv`. Today `isLogin` sees an empty token, starts `LoginActivity` and returns false, so no `OrderListActivity` intent is built. The user logs in and returns. `onResume` runs `updateView`, which hides `nologinview`, shows `loginview` and the logout button, and loads the portrait. The user is still on the account screen and must tap the entry a second time. With the new behaviour, the same sequence ends with `OrderListActivity` opening with type "1" and the entry's label as title, exactly as if the user had been logged in from the start.

One way to record the destination would be to store an `Intent`. That does not cover every entry. `finish_order_tv` opens its screen through `FinishOrderActivity.launch(getActivity())` rather than a hand-built intent. Turning that into an intent here would mean guessing what `launch` puts into it. Storing a `Runnable` treats every entry the same. Each entry wraps what it already does today, unchanged, in a `run` method. The fragment keeps that runnable while the user is away.

The guard and the deferral go together in a small helper, `runAfterLogin(Runnable)`. It calls the existing `isLogin`. If that returns true, it runs the action at once. Otherwise `isLogin` has already opened `LoginActivity`, and the helper stores the action in a `pendingAction` field. I keep `isLogin` exactly as it is. Its contract, true with a token and a redirect plus false without one, is precisely what the helper needs, and its doc comment stays accurate. The seven guarded call sites (goods and tuiguang in `initUI`; address, all orders, creat, receive and finished orders in `onClick`) switch from `if (isLogin())` to `runAfterLogin(new Runnable() { ... })`.

The file uses anonymous inner classes throughout, so the runnables are anonymous classes too, not lambdas. Inside `onClick` the enclosing method already has a local named `mIntent`. Anonymous class methods may legally shadow it, but I name the inner local `intent` to keep the two from being confused. In `initUI` no such local exists, so those runnables keep `mIntent` as the surrounding code does.

In `onResume`, after `updateView`, I check `pendingAction`. If it is set, I copy it to a local, clear the field, and run it only if the token is now non-empty. Clearing before running matters. The action starts another activity, and when the user comes back from that screen `onResume` fires again. A field that was still set would reopen the same screen in a loop. Clearing the field even when the token is still empty covers the user who backs out of login. The action is dropped, the screen shows the logged-out header, and nothing surprising opens later.

There is a subtle case where the user backs out of login, stays on the account screen, and later logs in some other way. Since the pending action was dropped on the first resume, the old tap is not replayed at an unrelated moment. That is the behaviour I want. A deferred action should only fire on the return that directly follows the redirect.

The runnables read labels such as `creatOrderTv.getText()` and `for_goods_tv.getText()` when they run, not when they are created. While the user is in `LoginActivity` the fragment is only stopped, so the views normally stay alive. Even if the fragment's view were destroyed and rebuilt in between, `onCreateView` rebinds the ButterKnife fields and `initUI` reassigns `for_goods_tv` on the same fragment instance. The runnables reach those fields through the fragment, so they would read the fresh views. By the time `onResume` runs, `getActivity()` is non-null, so the intents and the `launch` call have a valid context.

`pendingAction` is a plain field and is not saved in instance state. If the activity is recreated, or the process is killed while the user is on the login screen, a new `MyFragment` starts with no pending action. The user simply lands on the account screen as today. That is a safe fallback, and serialising a runnable is not possible anyway. If the user taps two guarded entries quickly enough to launch login twice, the later tap overwrites the field. Only the last requested destination opens, which matches what they most recently asked for.

Nothing changes for logged-in users. `isLogin` returns true, the runnable runs synchronously inside the click, and the same intents with the same extras ("title", "type" "1", "2", "3") are started in the same order. The unguarded entries (about, login, collection, feedback, settings, messages, the phone call, the web page and coupons) are not touched. Neither is the logout button. Logging out cannot meet a pending action, because one is only stored while the user is away on the login screen.

Several comments become false and must be mended. The class header says `isLogin` guards account-only entries by sending the user to `LoginActivity` "instead". The comment in the goods listener says the order list "is not opened". The comment at the top of `onClick` says those entries "go through isLogin". The `onResume` comment should now also describe the deferred action. The type "3" comment in the goods entry still holds and moves into the runnable unchanged.

A test should pin down three things. With an empty token, tapping, say, `receive_order_tv` starts `LoginActivity` and not `OrderListActivity`. If a token is then set and the fragment resumes, the next started activity is `OrderListActivity` with type "2". If the fragment instead resumes without a token, nothing beyond `LoginActivity` is started, and a second resume after a later login does not replay the tap. A further resume after the deferred screen has opened must not start it again. The existing test classes already locate the fragment by type, so they are the likely place for these cases.

@@ -4,8 +4,9 @@
  * screens. Views come from two sources. ButterKnife binds the @Bind fields in onCreateView and
  * routes their taps to onClick, while initUI finds the rest by id in onInflateView and attaches
  * its own listeners. Login state is read from the Session token each time it is needed: onResume
- * and the logout button call updateView to redraw the header, and isLogin guards account-only
- * entries by sending the user to LoginActivity instead.
+ * and the logout button call updateView to redraw the header. Account-only entries go through
+ * runAfterLogin: a logged-out user is sent to LoginActivity, and the chosen screen opens once
+ * they come back logged in.
  */
 package skyline.cyclones.customer.fragment;
 
@@ -84,6 +85,11 @@
     private Button login_out_btn;
     private TextView my_cupon_tv;
     private boolean isFrist = false;
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity. onResume runs it
+     * if the user came back logged in and drops it either way.
+     */
+    private Runnable pendingAction;
 
     public MyFragment() {
 
@@ -122,26 +128,32 @@
         for_goods_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLogin both checks and redirects. With no token it opens LoginActivity and
-                // returns false, so the order list is not opened.
-                if (isLogin()) {
-                    Intent mIntent = new Intent(getActivity(), OrderListActivity.class);
-                    mIntent.putExtra("title", for_goods_tv.getText());
-                    // Type "3" selects this entry's list. The creat and receive entries in onClick
-                    // pass "1" and "2" to the same OrderListActivity, and each passes its visible
-                    // label as the title.
-                    mIntent.putExtra("type", "3");
-                    startActivity(mIntent);
-                }
+                // With no token runAfterLogin opens LoginActivity first, and the order list opens
+                // when the user comes back logged in.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent mIntent = new Intent(getActivity(), OrderListActivity.class);
+                        mIntent.putExtra("title", for_goods_tv.getText());
+                        // Type "3" selects this entry's list. The creat and receive entries in
+                        // onClick pass "1" and "2" to the same OrderListActivity, and each passes
+                        // its visible label as the title.
+                        mIntent.putExtra("type", "3");
+                        startActivity(mIntent);
+                    }
+                });
             }
         });
         my_tuiguang_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Intent mIntent = new Intent(getActivity(), MyTuiGuangActivity.class);
-                    startActivity(mIntent);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent mIntent = new Intent(getActivity(), MyTuiGuangActivity.class);
+                        startActivity(mIntent);
+                    }
+                });
             }
         });
         messge_tv.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +193,16 @@
         // Redrawing on resume picks up a login or logout done in another activity, for example
         // when isLogin sent the user to LoginActivity and they come back.
         updateView();
+        // A screen requested before that login opens now if the login succeeded. It is cleared
+        // first, so coming back from that screen does not open it again, and it is dropped when
+        // the user returns still logged out.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (!TextUtils.isEmpty(Session.getInstance().getToken())) {
+                action.run();
+            }
+        }
     }
 
     private void updateView() {
@@ -238,20 +260,37 @@
         return mFlag;
     }
 
+    /**
+     * Runs action at once when a token is present. Otherwise isLogin opens LoginActivity and the
+     * action is kept until the user comes back to this fragment, where onResume runs it if the
+     * login succeeded.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
     @OnClick({R.id.address_tv, R.id.about_tv, R.id.login_tv, R.id.check_order_tv, R.id.creat_order_tv,
             R.id.receive_order_tv, R.id.finish_order_tv, R.id.my_collection, R.id.feedback_tv, R.id.system_setting_tv})
     public void onClick(View view) {
         Intent mIntent = null;
         // Handles every ButterKnife-bound entry, telling them apart by view id. Address, all
-        // orders, the two order lists and finished orders go through isLogin, while about, login,
-        // collection, feedback and settings open directly. Several entries pass their own label as
-        // the title extra, so changing the layout text also changes the next screen's title.
+        // orders, the two order lists and finished orders go through runAfterLogin, while about,
+        // login, collection, feedback and settings open directly. Several entries pass their own
+        // label as the title extra, so changing the layout text also changes the next screen's
+        // title.
         switch (view.getId()) {
             case R.id.address_tv:
-                if (isLogin()) {
-                    mIntent = new Intent(getActivity(), PlaceManageActivity.class);
-                    startActivity(mIntent);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), PlaceManageActivity.class);
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.about_tv:
                 mIntent = new Intent(getActivity(), AboutActivity.class);
@@ -263,36 +302,48 @@
                 startActivity(mIntent);
                 break;
             case R.id.check_order_tv:
-                if (isLogin()) {
-                    mIntent = new Intent(getActivity(), AllOrderActivity.class);
-                    // This entry passes a fixed title string instead of its label.
-                    mIntent.putExtra("title", "全部订单");
-                    startActivity(mIntent);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), AllOrderActivity.class);
+                        // This entry passes a fixed title string instead of its label.
+                        intent.putExtra("title", "全部订单");
+                        startActivity(intent);
+                    }
+                });
                 break;
 
             case R.id.creat_order_tv:
-                if (isLogin()) {
-                    mIntent = new Intent(getActivity(), OrderListActivity.class);
-                    mIntent.putExtra("title", creatOrderTv.getText());
-                    mIntent.putExtra("type", "1");
-                    startActivity(mIntent);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), OrderListActivity.class);
+                        intent.putExtra("title", creatOrderTv.getText());
+                        intent.putExtra("type", "1");
+                        startActivity(intent);
+                    }
+                });
                 break;
 
             case R.id.receive_order_tv:
-                if (isLogin()) {
-                    mIntent = new Intent(getActivity(), OrderListActivity.class);
-                    mIntent.putExtra("title", receiveOrderTv.getText());
-                    mIntent.putExtra("type", "2");
-                    startActivity(mIntent);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), OrderListActivity.class);
+                        intent.putExtra("title", receiveOrderTv.getText());
+                        intent.putExtra("type", "2");
+                        startActivity(intent);
+                    }
+                });
                 break;
 
             case R.id.finish_order_tv:
-                if (isLogin()) {
-                    FinishOrderActivity.launch(getActivity());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        FinishOrderActivity.launch(getActivity());
+                    }
+                });
                 break;
 
             case R.id.my_collection:
